The status views (error, empty, bad network, need login, loading) are created lazily, only when the layout first switches to that state. A caller has no clean way to make them react to taps, such as "tap to retry" on an error or bad-network screen. Before the first switch, getView returns null. After a builder is replaced or setViewForState swaps in a new view, any listener set earlier is lost. I want a per-state click handler that can be registered at any time. It should reach that state's view whenever the view exists, is created or is replaced.

Right now a status view comes into being in one of two ways. The first is inside setView, the first time the layout switches to a state whose field is still null: the view is built from the XML layout id or from the matching StatusViewBuilder, then added. The second is through setViewForState, which removes the old view for the state and adds the new one. The setStatusViewBuilder path also goes through setViewForState when a view already exists. None of these places does anything about click handling. The view is whatever the builder or the layout produced.

That leaves a caller who wants "tap to retry" in an awkward spot. Take a layout that has just been constructed and whose error view comes from errorViewBuilder. getView(ViewState.ERROR) returns null, because errorView stays null until setView(ERROR) runs. So the caller cannot attach a listener up front. The caller has to wait for the first setViewState(ERROR), then fetch the view and set the listener. If that switch happens from several code paths, each one needs the same follow-up. And as soon as setStatusViewBuilder(ERROR, ...) rebuilds the view, the fresh view from builder.build has no listener again, because setStatusViewBuilder simply hands it to setViewForState.

The callers show both patterns in use. The wallet recharge popup calls setViewForState(errorTextView, ViewState.ERROR, false) on a view it builds itself. GuestTab and RoomTab replace builders with setStatusViewBuilder. A handler kept by the layout, per state, fits all of these. It can be registered once at setup time, in any order relative to the view's creation.

So I add five fields, one View.OnClickListener per status state: loadingClickListener, errorClickListener, emptyClickListener, badNetworkClickListener and needLoginClickListener. They sit next to mListener, and their comment says they exist so that views created or replaced later still get the handler. I use plain fields rather than a map keyed by state because the class already keeps one field per state for views, ids and builders. A switch over ViewState is the idiom every other method here uses.

The public entry point is setOnStatusClickListener(viewState, listener). It stores the listener in the matching field. For CONTENT and for any int outside ViewState it returns early from the default branch without doing anything. The content view belongs to the caller, who can set a click listener on it directly. Also, CONTENT has no lazy creation in setView that would lose a listener. After storing, the method looks up the current view with getView. If the view exists, it calls setOnClickListener(listener) on it right away. That call passes the listener as given, even when it is null, so passing null removes a handler registered earlier from a view that already exists.

Two private helpers do the rest. getStatusClickListener maps a state to its stored field and returns null for CONTENT and unknown ints. applyStatusClickListener(view, viewState) sets the stored listener on a view, but only when both the view and the listener are non-null. The non-null check on the listener matters. If a builder or an inflated layout already wired its own click handler, and nobody ever registered one through the layout, a newly created status view must be left exactly as built. Unconditionally calling setOnClickListener(null) on creation would silently wipe such handlers. So clearing happens only in the explicit setter path, on a view that exists at that moment.

The helper is called in two kinds of places. In setView, each of the five lazy-creation branches gains one call to applyStatusClickListener right after the addView of the new view, inside the same "view is null" block. So it runs once per creation, not on every switch. In setViewForState, one call goes after the switch and before the isAttach branch, passing the incoming view and its state. That single call covers the view a caller hands in directly, the view inflated by the layout-id overload, and the rebuilt view from setStatusViewBuilder, since all three arrive there. For CONTENT the helper finds no listener and does nothing, so content views passed through setViewForState, such as the RecyclerView from the gift pager adapter, are untouched.

I considered the alternative that the code itself seems to invite: baking the listener into StatusViewBuilder, so that build() sets it. That would only cover builder-built views. Views inflated from the XML ids and views passed to setViewForState would miss out. It would also move layout-specific behaviour into builders that come from the shared StatusConfigManager singleton, where one handler would leak into every layout that copied the same builder. Keeping the handler on the layout instance avoids both problems.

An example with the present lines: a new layout whose error view comes from the builder. The caller does setViewState(ViewState.ERROR). setView(ERROR) builds errorView through errorViewBuilder, adds it and shows it. Tapping it does whatever the builder set up, possibly nothing. If the caller then calls setStatusViewBuilder(ERROR, otherBuilder), setViewForState swaps in a new view, and any listener the caller had attached to the first view is gone.

With the new lines: the caller first calls setOnStatusClickListener(ViewState.ERROR, retry) while getView(ERROR) is still null. Only errorClickListener is set, and nothing else happens. On setViewState(ERROR), setView builds the view, adds it and then applies retry. When setStatusViewBuilder(ERROR, otherBuilder) runs later, the rebuilt view goes through setViewForState, which applies retry again. A tap at any point calls retry. Likewise, in the recharge popup flow, setViewForState(errorTextView, ERROR, false) now gives errorTextView the registered error handler even though it is added as GONE while the state is LOADING.

There are edge cases to keep straight. Registering for LOADING works like the others, which is useful for a tap-to-cancel. A listener registered after the view already exists is applied immediately through getView and does not wait for the next switch. Registering for a state whose view never gets created is harmless: the field is just kept. Replacing a listener with a new one on an existing view overwrites it. Passing null on an existing view clears the handler. Android's setOnClickListener probably still leaves that view marked clickable, which I accept because a visible status view covering the area anyway is the normal case. setViewState, the StateListener notification, saved state and the content-view detection in isValidContentView are all unaffected, because none of the new code changes mViewState or which child counts as content.

A test should pin down four cases. The first: a listener registered before the first switch fires after setViewState(ERROR) and performClick on getView(ERROR). The second: it survives setStatusViewBuilder for the same state, checked on the rebuilt view. The third: setViewForState with isAttach false still carries it onto the new GONE view. The fourth: setting null on an existing view stops the callback, while creating a view with no registered listener leaves a builder-installed handler working. A CONTENT registration should be shown to leave the content view's own listener alone.

@@ -44,6 +44,13 @@
      * Called by setViewState only when the state really changes; null means nobody is notified.
      */
     private StateListener mListener;
+    /**
+     * Click listeners per status state. They are kept here so that a status view created later
+     * (lazily in setView) or replaced (through setViewForState or setStatusViewBuilder) still gets
+     * the listener; null means the view is left with whatever its builder or layout set up.
+     */
+    private View.OnClickListener loadingClickListener, errorClickListener, emptyClickListener,
+            badNetworkClickListener, needLoginClickListener;
     /**
      * These references are copied from StatusConfigManager once, in initView, so a later
      * StatusConfigManager.init call does not reach layouts that already exist; only
@@ -175,6 +182,9 @@
                 addView(contentView);
                 break;
         }
+        // A status view handed in here, or rebuilt by setStatusViewBuilder, takes the click
+        // listener registered for its state; CONTENT has none, so the content view is untouched.
+        applyStatusClickListener(contentView, viewState);
         // With isAttach true the layout switches to the state. If that state is already current,
         // setViewState returns at once and no other view is re-hidden. With isAttach false, the
         // new view is shown only when its state matches the current one. For example, if the
@@ -255,6 +265,79 @@
 
 
     /**
+     * 设置状态视图点击事件
+     *
+     * @param viewState 状态
+     * @param listener  点击事件，传 null 移除
+     */
+    public void setOnStatusClickListener(@ViewState int viewState, View.OnClickListener listener) {
+        // The listener is kept for the state so that a view created later gets it as well. CONTENT
+        // and ints outside ViewState are ignored: the content view belongs to the caller, who can
+        // set its listener directly.
+        switch (viewState) {
+            case ViewState.LOADING:
+                this.loadingClickListener = listener;
+                break;
+            case ViewState.ERROR:
+                this.errorClickListener = listener;
+                break;
+            case ViewState.EMPTY:
+                this.emptyClickListener = listener;
+                break;
+            case ViewState.BAD_NETWORK:
+                this.badNetworkClickListener = listener;
+                break;
+            case ViewState.NEED_LOGIN:
+                this.needLoginClickListener = listener;
+                break;
+            default:
+                return;
+        }
+        // An existing view takes the new listener at once; null here clears the one set earlier.
+        View view = getView(viewState);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
+     * Returns the listener stored for a status state, or null for CONTENT, for ints outside
+     * ViewState and for states with no listener.
+     */
+    private View.OnClickListener getStatusClickListener(@ViewState int viewState) {
+        switch (viewState) {
+            case ViewState.LOADING:
+                return loadingClickListener;
+            case ViewState.ERROR:
+                return errorClickListener;
+            case ViewState.EMPTY:
+                return emptyClickListener;
+            case ViewState.BAD_NETWORK:
+                return badNetworkClickListener;
+            case ViewState.NEED_LOGIN:
+                return needLoginClickListener;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Puts the stored listener on a status view that has just been created or swapped in. With no
+     * listener stored the view is left untouched, so a click handler set by its builder or layout
+     * is kept.
+     */
+    private void applyStatusClickListener(View view, @ViewState int viewState) {
+        View.OnClickListener listener = getStatusClickListener(viewState);
+        if (view == null || listener == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+
+    /**
      * 获取状态view
      *
      * @param viewState 状态
@@ -406,6 +489,7 @@
                     // The field is set before addView, so isValidContentView rejects this child
                     // and contentView stays unchanged even when no content view exists yet.
                     addView(loadingView, loadingView.getLayoutParams());
+                    applyStatusClickListener(loadingView, ViewState.LOADING);
                 }
                 setGone(loadingView, false);
                 setGone(emptyView, true);
@@ -423,6 +507,7 @@
                         emptyView = LayoutInflater.from(getContext()).inflate(emptyViewId, this, false);
                     }
                     addView(emptyView, emptyView.getLayoutParams());
+                    applyStatusClickListener(emptyView, ViewState.EMPTY);
                 }
                 setGone(loadingView, true);
                 setGone(emptyView, false);
@@ -439,6 +524,7 @@
                         errorView = LayoutInflater.from(getContext()).inflate(errorViewId, this, false);
                     }
                     addView(errorView, errorView.getLayoutParams());
+                    applyStatusClickListener(errorView, ViewState.ERROR);
                 }
                 setGone(loadingView, true);
                 setGone(emptyView, true);
@@ -455,6 +541,7 @@
                         needLoginView = LayoutInflater.from(getContext()).inflate(needLoginViewId, this, false);
                     }
                     addView(needLoginView, needLoginView.getLayoutParams());
+                    applyStatusClickListener(needLoginView, ViewState.NEED_LOGIN);
                 }
                 setGone(loadingView, true);
                 setGone(emptyView, true);
@@ -471,6 +558,7 @@
                         badNetworkView = LayoutInflater.from(getContext()).inflate(badNetworkViewId, this, false);
                     }
                     addView(badNetworkView, badNetworkView.getLayoutParams());
+                    applyStatusClickListener(badNetworkView, ViewState.BAD_NETWORK);
                 }
                 setGone(loadingView, true);
                 setGone(emptyView, true);
